The notifications screen can end up in a stuck or misleading state. If the server answers with no notifications list, neither the first page nor a later page reaches the list, so the screen never settles into its empty state and the trailing loader keeps waiting. Also, after the first page the screen always asks for page 2, even when the server has already said page 1 is the last page. That costs one extra request and a needless loading footer. The screen should show an empty state when there is nothing, and stop loading as soon as the server reports the last page.

Today loadInitial asks for page 1 and, on success, looks at the notifications list. If the list is null it simply returns, so the LoadInitialCallback is never called. If the list is present it calls onResult with a previous key of null and a next key fixed at 2L. The comment above that call says as much: the next key is 2 whatever the last page is.

loadAfter already does better for the key. It works out null when getCurrentPage() is greater than or equal to getLastPage(), and otherwise uses currentPage + 1 cast to long. It has the same null-list gap, though. When getNotifications() is null it returns, and the LoadCallback for that page is never invoked.

From the user's side there are two visible faults. An uncalled initial callback leaves the paged list with no first page at all, so the screen cannot switch to its empty state. It just stays in whatever it showed before the data arrived. An uncalled loadAfter callback leaves the append state pending, so any footer loader tied to it stays up. Separately, the fixed 2L means a user with a single page of notifications always triggers a second request, and the list shows an append load it never needed.

Take an example. The first response has currentPage 1, lastPage 1 and five items. Under the present lines the list gets five items with next key 2, and the paging library then calls loadAfter with key 2. That request returns a page whose currentPage is probably 2, which gives a null key there, but only after an extra round trip. Under the new lines the same first response gives a next key of null, because 1 >= 1, and paging ends right after the five items. A second example has currentPage 1, lastPage 3. Today the next key is 2, and it stays 2 under the new rule, so multi-page users see no difference.

For the null-list case I want the callback always to be called. On the first page I hand over an empty list with no previous and no next key, so the list settles and the screen can show its empty state. On a later page I hand over an empty list with a null next key, so the append finishes and paging stops. I pass null rather than the key computed from the response, because a missing list most plausibly means there is nothing more to show. An empty page that still carries a next key could also leave the list with nothing new to scroll to, so the next load might never fire. Ending paging there is the clearer outcome for the user.

The key rule now lives in two places, and I would rather not copy the ternary into loadInitial. I move it into a private static helper, nextPageKey, that takes the NotificationsResponse and keeps the exact comparison and arithmetic loadAfter uses: null when currentPage >= lastPage, otherwise currentPage + 1 as a long. loadAfter calls the helper instead of its inline expression, and loadInitial calls it in place of the literal 2L. The helper is private, so nothing outside depends on it. The public constructor, which the factory uses with message, showLoading and showLoadingLayout, stays untouched.

For the empty list I use Collections.emptyList() with an explicit NotificationsItem type argument, so the onResult overloads resolve without doubt. In loadInitial there is only one three-argument onResult on LoadInitialCallback, so passing a list, null and null is unambiguous. The empty list is immutable, and the paging callbacks probably only read it, so that should be safe. This needs a java.util.Collections import, which I place after the io.reactivex imports.

Some things stay as they are. super.onSuccess(object) still runs first in both handlers, so whatever BaseApiHandler does with the loading flags is probably unchanged. The onRetry lambdas still rerun the same method with the same params and callback. loadBefore stays empty. The loadInitial onError override stays as it is. loadInitial still calls object.getData() without its own null check, as it did before; I am not adding one, because that is outside what this task asks for. The comments that describe the old behaviour need updating: the class header mentions the fixed next key 2 and says loading only moves forward, the loadInitial comments say the callback stays uncalled and that the key is fixed, and the loadAfter comment says returning means the callback is never called. All of these except the note that loading only moves forward become false and have to be rewritten.

Tests should pin down several cases. A first response with currentPage equal to lastPage must produce a null next key. A first response with currentPage below lastPage must produce currentPage + 1. A null notifications list on the first page must call onResult with an empty list and two null keys. A null list on a later page must call onResult with an empty list and a null key. A normal later page must keep today's key. One edge worth covering is a response where currentPage is greater than lastPage. The >= comparison gives null there, as it already does in loadAfter, so paging stops instead of running past the end.

I am choosing not to surface a message through BaseMessage for the empty case. An empty notifications list is a normal state, not an error, and the empty-state view is the right place for it. It is the list view, not this data source, that decides how that empty state looks. This change only makes sure the list actually gets a result to react to.

@@ -1,9 +1,11 @@
 /*
  * A paged source of notifications keyed by page number. loadInitial requests page 1 and hands over
- * the first list with next key 2. Each loadAfter requests the page in params.key and computes the
- * following key from the response's current and last page. loadBefore is empty, so loading only
- * moves forward. Work runs on the io scheduler with results on the main thread, and a failed load
- * is retried through onRetry with the same arguments.
+ * the first list with a next key computed, like every later page, from the response's current and
+ * last page, so a single page of notifications ends paging at once. Each loadAfter requests the page
+ * in params.key. A page whose notifications list is null is handed over as an empty list and ends
+ * paging, so the list settles instead of waiting for items that never come. loadBefore is empty, so
+ * the source only loads pages forward from page 1. Work runs on the io scheduler with results on the
+ * main thread, and a failed load is retried through onRetry with the same arguments.
  */
 package com.telsanor.mansour.repositories.dataSource;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 
 public class NotificationsDataSource extends BaseDataSource<Long, NotificationsItem> {
 
@@ -34,13 +38,15 @@
                     public void onSuccess(BaseResponse<NotificationsResponse> object) {
                         super.onSuccess(object);
 
-                        // A null notifications list leaves the callback uncalled, so the first
-                        // page produces no items.
-                        if (object.getData().getNotifications() == null)
+                        // A null notifications list is handed over as an empty first page with no
+                        // next key, so the list shows its empty state instead of staying unsettled.
+                        if (object.getData().getNotifications() == null) {
+                            callback.onResult(Collections.<NotificationsItem>emptyList(), null, null);
                             return;
-                        // The next key is fixed at 2 whatever the last page is, and no previous
-                        // key is given.
-                        callback.onResult(object.getData().getNotifications(), null, 2L);
+                        }
+                        // The next key follows the response's current and last page, so a single
+                        // page stops paging here; no previous key is given.
+                        callback.onResult(object.getData().getNotifications(), null, nextPageKey(object.getData()));
                     }
 
                     @Override
@@ -73,14 +79,14 @@
                         if (object != null && object.getData() != null) {
                             // The next key is currentPage + 1 until currentPage reaches lastPage.
                             // For example, page 2 of 2 gives null, and paging stops.
-                            final Long key = object.getData().getCurrentPage() >= object.getData().getLastPage() ?
-                                    null : (long) (object.getData().getCurrentPage() + 1);
+                            final Long key = nextPageKey(object.getData());
 
-
-                            // This check comes after the key is computed, but returning here means
-                            // the callback is never called for this page.
-                            if (object.getData().getNotifications() == null)
+                            // A null notifications list ends paging with an empty page, so the
+                            // list stops waiting for more items.
+                            if (object.getData().getNotifications() == null) {
+                                callback.onResult(Collections.<NotificationsItem>emptyList(), null);
                                 return;
+                            }
 
                             callback.onResult(object.getData().getNotifications(), key);
                         }
@@ -92,4 +98,11 @@
 
 
     }
+
+    // The key of the page after this response: currentPage + 1, or null once currentPage reaches
+    // lastPage so paging stops.
+    private static Long nextPageKey(NotificationsResponse data) {
+        return data.getCurrentPage() >= data.getLastPage() ?
+                null : (long) (data.getCurrentPage() + 1);
+    }
 }
